When someone removes photos through the review link of a photo question, the question carries on as if those photos still exist. The captured count stays where it was and the camera button stays disabled at the limit, so a bad shot cannot be replaced. If a required question loses its only photo this way, it can no longer be completed.

After a review, the displayed count and the camera button should reflect the photos that are left. If none are left, the question should return to its unanswered state. Captures without a review should behave as they do today.

The view keeps two records of what has been captured. One is selectedPhotoPath, the comma-separated list of "photo:" entries, and the other is photoIndex, a plain counter. A returned capture changes both: it extends the list and adds 1 to photoIndex. A review changes only the list, because its callback assigns the returned string to selectedPhotoPath and does nothing else. The comment on photoIndex says as much: the counter never goes down, even when a review replaces the photo list.

That would be harmless if the counter were only a statistic, but it also controls the camera button. The capture callback sets photoButton.isEnabled to false when photoLimit equals photoIndex, and the review callback does nothing to turn the button back on. The text "Photos Captured $photoIndex/$photoLimit" is also written only after a capture, so it goes stale in the same way.

Take a limit of 3 and three captures, which give "photo:/a.jpg,photo:/b.jpg,photo:/c.jpg". Suppose the review returns "photo:/a.jpg,photo:/c.jpg". At present photoIndex remains 3, the text still reads "Photos Captured 3/3" and the button stays disabled, although only two photos will be submitted. With the new behaviour photoIndex becomes 2, the text reads "Photos Captured 2/3" and the button is enabled. The next returned capture brings the counter to 3 and disables the button again.

The worse case is a limit of 1 where the review returns an empty string. Today the button stays disabled, the text still says "Photos Captured 1/1", the review link remains visible and response is still "ATTACHMENT" with nothing attached. If the question is required, validation fails on the empty list and the user has no way to add a photo. Afterwards photoIndex is 0, the text says "Photos Captured 0/1", the button works, the review link is hidden and response is "Not Answered" again.

I considered subtracting from photoIndex in the review callback, but the callback receives a whole new list and not the number of removed photos. Counting the entries in that list is more direct, and it also gives the right number if a listener ever returns more entries than it was given. I count the non-blank pieces between commas instead of looking for the "photo:" prefix. The returned string is not checked for that prefix, and an unprefixed entry that counted as zero would let the user go past the limit.

For captures I keep the increment of 1 and do not recount the list. A path that itself contains a comma would be counted as two entries, and I do not want that to affect anyone who never opens the review. After a review such a path would still be counted twice. That is probably rare for camera output, and the comma-separated format cannot represent such a path unambiguously anyway.

The button rule needs care, because it now has to work in both directions. The present check is an exact match, so a limit of 0 or a negative limit never disables the button, since the counter is at least 1 when the check runs. A bare photoIndex < photoLimit would change that and block the camera after the first photo. I therefore treat a limit of 0 or less as never disabling the button, and otherwise enable it only while the count is below the limit. For positive limits the button still goes off at the same capture as today. A late extra callback that pushes the count past the limit leaves it off, as it does now.

I put the status text and the button rule into one helper, updatePhotoProgress, which both callbacks use, so the two paths cannot drift apart again. The review result goes through applyReviewedPhotos, which sets response and the review link's visibility for both outcomes, empty and non-empty. If a listener calls back first with an empty string and then with a list, the question is therefore marked as answered again. The returned string is still stored exactly as given, so the attachment format does not change. A result such as "," counts as zero photos but is not empty, so it keeps "ATTACHMENT"; I leave that alone because rewriting the listener's result is a separate decision.

The null branch of the review callback stays as it is, so a cancelled review changes neither the count nor the button. No public member changes either. DefaultQuestionViewFactory keeps constructing the view from a context and a question, and QuestionController's type checks and casts are unaffected. The class comment and the comment on photoIndex both describe the old counter, so they have to be corrected as well.

A test should pin down the three-photo example, including the button going off again after the replacement capture. It should also cover a review that empties the list, a review that returns the same list, a null review result, and a limit of 0, where the button must stay enabled after both captures and reviews.

@@ -3,8 +3,9 @@
  * OnPhotoButtonClickListener, up to a limit read from the question's options. parseOptions turns
  * the options text into a photo limit and a camera facing, which is sent with every capture
  * request. Each returned path is added to a comma-separated list of "photo:" entries and increases
- * a counter. The button is disabled once the counter reaches the limit. The review link passes
- * that list to a review listener, whose result replaces it. getAnswer submits the list as the
+ * a counter. The button is disabled while the counter is at the limit. The review link passes
+ * that list to a review listener, whose result replaces it and sets the counter to the number of
+ * entries left, so that removed photos can be taken again. getAnswer submits the list as the
  * attachments, and validate fails for a required question while the list is empty.
  */
 package com.pelvazo.tasks.checklist.ui.questions
@@ -57,8 +58,8 @@
     private var selectedPhotoPath : String = ""
     private var conditionRouting : String? = null
     /**
-     * Counts only captures that returned a path; it never goes down, even when a review replaces
-     * the photo list.
+     * Goes up by one for each capture that returned a path, and is counted afresh from the photo
+     * list when a review replaces it.
      */
     private var photoIndex = 0
     /**
@@ -106,11 +107,6 @@
                 ) { photoPath ->
                     if (photoPath != null) {
                         photoIndex +=1
-                        // The button is disabled on an exact match; with a limit of 3 it is
-                        // switched off right after the third returned photo.
-                        if(photoLimit!=null&& photoLimit == photoIndex) {
-                            photoButton.isEnabled = false
-                        }
                         // Update UI or perform other actions based on the returned photo path
                         val photoFile = File(photoPath)
                         // Entries are added in capture order; for example, "photo:/a.jpg" after
@@ -124,9 +120,7 @@
                         response = "ATTACHMENT"
                         // The review link appears only after the first photo has been returned.
                         reviewText.visibility = View.VISIBLE
-                        // This shows, for example, "Photos Captured 2/3". It counts captures that
-                        // returned a photo.
-                        statusText.text = "Photos Captured $photoIndex/$photoLimit"
+                        updatePhotoProgress()
                         requiredText.visibility = View.GONE
                         setError("")
                     } else {
@@ -153,6 +147,42 @@
         this.photoReviewTextviewClickListener = listener
     }
 
+    /**
+     * Counts the entries of a comma-separated photo list. Blank pieces are skipped, so an empty
+     * list gives 0 and "photo:/a.jpg,photo:/b.jpg" gives 2.
+     */
+    private fun countPhotos(photoList: String): Int =
+        photoList.split(",").count { it.isNotBlank() }
+
+    /**
+     * Shows the current photo count and enables or disables the capture button to match it.
+     */
+    private fun updatePhotoProgress() {
+        // This shows, for example, "Photos Captured 2/3".
+        statusText.text = "Photos Captured $photoIndex/$photoLimit"
+        // With a limit of 3 the button is switched off at the third photo and comes back when a
+        // review leaves two. A limit of 0 or less never disables it.
+        val limit = photoLimit
+        photoButton.isEnabled = limit == null || limit <= 0 || photoIndex < limit
+    }
+
+    /**
+     * Takes over the list returned by a review. An empty list puts the question back into its
+     * unanswered state and hides the review link until the next capture.
+     */
+    private fun applyReviewedPhotos(photoList: String) {
+        selectedPhotoPath = photoList
+        photoIndex = countPhotos(photoList)
+        if (photoList.isEmpty()) {
+            response = "Not Answered"
+            reviewText.visibility = View.GONE
+        } else {
+            response = "ATTACHMENT"
+            reviewText.visibility = View.VISIBLE
+        }
+        updatePhotoProgress()
+    }
+
     private fun reviewPhoto() {
         if (photoReviewTextviewClickListener != null) {
             // The listener receives the whole comma-separated list, and a non-null result
@@ -162,8 +192,8 @@
                 selectedPhotoPath
             ) { photoPath ->
                 if (photoPath != null) {
-                    // Update the view with the new photo path
-                    selectedPhotoPath = photoPath
+                    // Update the list, the count and the view with the reviewed photos
+                    applyReviewedPhotos(photoPath)
                 } else {
                     // Handle the case where photo capture was cancelled or failed
                     Toast.makeText(context, "Photo capture cancelled or failed", Toast.LENGTH_SHORT).show()
